When the spider graph receives new values, its curves rush most of the way at first and then crawl, at a pace that depends on the frame rate. A second update during the animation competes with the first. Curves should move evenly from their displayed values to the latest targets.

On every frame animateValues copies the current todayValues and yesterdayValues and passes those copies to updateValues as the starting point. Those fields hold whatever the previous frame left, as the comment there says, so the start moves along with the animation while the progress still counts from 1 to 100. Each frame therefore covers its full share of the distance again, on top of what earlier frames have already covered. The more frames the device draws, the sooner the curve gets near its target.

Take an axis going from 0 to 0.9 with frames at progress 34 and 67, assuming MathUtils.interpolate is linear, as its use suggests. Those progress values are one third and two thirds of the 1 to 100 range. Today the first frame gives 0.3, and the second starts from 0.3 and gives 0.7. With the start held at 0, the same frames give 0.3 and 0.6, and any extra frames between them no longer change the second result. At progress 100 both versions reach 0.9, so only the path changes, not the resting picture.

The start therefore has to be copied once per run, before the animator starts. setValues already creates the animator, so I let animateValues receive it there, take the copies and register the listener that calls updateValues. Keeping the copies in animateValues also leaves its role as the place that snapshots the start. Shortening the duration or changing the easing would only disguise the drift. A fixed start also makes overlapping runs matter more: StressView calls setValues from more than one place, and an earlier run would go on writing positions for its old targets. So I remember the running animator and cancel it when a new one takes over. Cancelling leaves the values where they are, which makes them the natural start for the next run.

On the first call the copies are probably empty, and updateValues has to treat missing entries as 0, which it probably does already because it gets empty lists today too. A test should step the animator through intermediate frames and check that the value at a given progress does not depend on how many frames came before. It should also call setValues again midway and check that the curve moves from the displayed value to the second target only.

@@ -75,6 +75,8 @@
      */
     private int filledColor = ContextCompat.getColor(getContext(), R.color.alpha10SpiderDay);
 
+    private ValueAnimator valuesAnimator;
+
     private TypeSelectListener selectionListener;
 
     private static void collectValues(List todayList, List yesterdayList, StressCalculation.StressItem item) {
@@ -283,15 +285,21 @@
         strokePaint.setStrokeWidth(axisWidth);
     }
 
-    private void animateValues(List targetTodayValues, List targetYesterdayValues, ValueAnimator animation) {
-        // Each frame takes the values left by the previous frame as its start, not the values
-        // present when setValues was called.
-        int value = (int) animation.getAnimatedValue();
-        updateValues(value,
-                new ArrayList<>(todayValues),
+    private void animateValues(List targetTodayValues, List targetYesterdayValues, ValueAnimator animator) {
+        // An earlier run that is still going would keep writing values for its own targets.
+        if (valuesAnimator != null)
+            valuesAnimator.cancel();
+        valuesAnimator = animator;
+
+        // The start values are copied once per run, so every frame interpolates between the same
+        // two ends.
+        List<Float> todayBefore = new ArrayList<>(todayValues);
+        List<Float> yesterdayBefore = new ArrayList<>(yesterdayValues);
+        animator.addUpdateListener(animation -> updateValues((int) animation.getAnimatedValue(),
+                todayBefore,
                 targetTodayValues,
-                new ArrayList<>(yesterdayValues),
-                targetYesterdayValues);
+                yesterdayBefore,
+                targetYesterdayValues));
     }
 
     private void animateFilledColor(Integer currentColor, Integer targetColor) {
@@ -373,7 +381,7 @@
 
         // Progress runs from 1 to 100, matching the range passed to interpolate in updateValues.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(animation -> animateValues(todayValues, yesterdayValues, animation));
+        animateValues(todayValues, yesterdayValues, valueAnimator);
         valueAnimator.setDuration(350);
         valueAnimator.start();
     }
